Waiting in the tests is slower than it has to be. Every round of the wait sleeps before it runs the callbacks already posted to the main looper. Reading a history tab also inflates a new row view for every position on every poll. Tests should pass as soon as answers arrive, with the same timeout.

Two helpers carry almost all of the polling in these tests. waitFor checks the condition, asserts the round count, sleeps 10 ms, and only then calls idle on the main looper. A Retrofit answer may already have posted its callback by the time waitFor is entered, or during the previous idle. Even then each round pays the full sleep before the callback can run. Conditions like `!rows(history, 1).isEmpty()` or a toast count are re-evaluated each round. In rows, every position calls createViewHolder, which inflates a whole row layout, only to read a few texts once and throw it away.

For waitFor I keep the first plain check, so a condition that already holds returns without running the looper, just as now. The loop then idles first, checks again, and sleeps only if the condition still fails. A callback that is already posted is therefore handled with no sleep at all. The budget stays the same: the assertion `i < 500` still guards each sleep, so at most 500 sleeps of 10 ms happen before "timed out" fails. I considered only shortening the sleep. That would leave the wasted first wait and shrink the timeout, so I rejected it.

For rows I inflate one holder per tab and bind it to each position in turn. This is what a RecyclerView does when it recycles views, so an adapter that binds correctly sets every text on each bind. The holder is created only when the item count is above zero. An empty tab, the common case while polling, still inflates nothing. The item count is read once per tab. That is safe because the adapter's data changes only on the main looper, and rows runs there. The comment about a fresh holder per position becomes false, so I rewrite it. The note that off-screen rows are read, and that every child must be a TextView, still holds.

Take a tab with 3 referrals. Today it inflates 3 row views per call; afterwards it inflates 1. Take an answer that is already posted when waitFor starts. Today the first check fails, then 10 ms of sleep, then idle, then a recheck. Afterwards idle runs straight away and the recheck passes with no sleep. A test should pin that a two-row Redeems tab still yields two distinct joined rows in order.

@@ -108,11 +108,13 @@
             if (tab.getArguments().getInt("section_number") != section || list.getAdapter() == null) {
                 continue;
             }
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                // Each position gets its own fresh holder of view type 0 and is bound directly,
-                // with no layout pass, so rows off screen are read too. Every child of the row
-                // view must be a TextView, or the cast throws.
-                RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            // One holder of view type 0 is inflated per tab, and only if it has rows. It is then
+            // bound to each position in turn, as a RecyclerView does when it recycles, with no
+            // layout pass, so rows off screen are read too. Every child of the row view must be
+            // a TextView, or the cast throws.
+            int count = list.getAdapter().getItemCount();
+            RecyclerView.ViewHolder holder = count > 0 ? list.getAdapter().createViewHolder(list, 0) : null;
+            for (int i = 0; i < count; i++) {
                 list.getAdapter().bindViewHolder(holder, i);
                 List<String> texts = new ArrayList<>();
                 for (int j = 0; j < ((ViewGroup) holder.itemView).getChildCount(); j++) {
@@ -126,13 +128,21 @@
 
     /** Runs the main looper, where Retrofit answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The loop allows at most 500 rounds of a 10 ms sleep, about five seconds, before the
-        // assertion fails. The sleep lets the background HTTP thread finish, and idle then runs
-        // the callbacks it posted to the main looper.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
+        // A condition that already holds returns without running the looper.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Each round first runs the callbacks already posted to the main looper and sleeps only
+        // if the condition still fails, so an answer that has arrived costs no wait. The loop
+        // allows at most 500 sleeps of 10 ms, about five seconds, before the assertion fails.
+        // The sleep lets the background HTTP thread finish.
+        for (int i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", i < 500);
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
